The spinning loading dialog can end up in the wrong animation state, and it can crash. Start and cancel requests for the spin go through a shared handler and only run later. So a dialog that is shown and dismissed in one go can start spinning after it is gone, which keeps the animation running forever. Hiding and quickly re-showing can leave a visible dialog frozen. The handler also binds to whatever thread first asks for it, so a first use off the UI thread throws. Spin requests should always run on the UI thread and follow the dialog's latest state.

The dialog does not start or stop its rotation directly. With the built-in layout, initViews installs a LoadingDialogListener. On show it posts a start through getSwitchMap().postStart when the animator is not yet started, and on hide or dismiss it posts a cancel through postCancel when the animator is started. DialogAnimHandler turns these into messages with what 1 or 0 and runs start() or cancel() on the animator when the message is handled. The isStarted check happens at post time, but the effect happens at handle time, and nothing connects the two.

That gap causes two stale-message problems. Say show() and dismiss() run in the same main-thread task. show() posts a start because isStarted is false. dismiss() checks isStarted, still sees false because the start has not run, and posts nothing. The start then runs on a dismissed dialog. The animator has setRepeatCount(ValueAnimator.INFINITE), so the image keeps spinning forever. The animator holds the image view, and through it the activity. The reverse case is a started spin followed by hide() and a quick show(). hide() posts a cancel. show() sees isStarted still true and posts no start. The cancel then runs and freezes the spinner on a dialog that is on screen.

The second problem is where the handler lives. getSwitchMap() builds the shared instance with new DialogAnimHandler(). That uses Handler's no-argument constructor, which takes the calling thread's Looper. If the first caller is the UI thread, everything works. If the first caller is a worker thread without a Looper, the constructor throws. If the first caller is a worker thread with a Looper, every later start and cancel for every dialog runs on that thread instead of the UI thread. The file header says the handler exists to carry requests from threads with no Looper, but that only holds when the UI thread happened to create it. The lazy creation is double-checked locking on a plain static field. Without volatile, another thread is not guaranteed to see a fully built handler. Once creation off the UI thread becomes a supported path, that needs fixing too.

For the thread problem, the handler should be bound to Looper.getMainLooper() in its own constructor, whatever thread creates it. Then every message runs on the UI thread, where animators belong. The field becomes volatile so the existing double-checked creation is actually safe. The doc comment on getSwitchMap still describes the behaviour correctly, so it can stay.

For the stale messages, one option is to move the isStarted decision into handleMessage. That check lives in LoadingDialogListener, though, and the handler does not know which dialog state is current. Another option is to make postStart drop a queued cancel and postCancel drop a queued start. That does not help either: in both races the listener never posts the second request. The fix has to happen at the point where the dialog changes state, which is in this class. When hide() or dismiss() runs, any start still queued for this dialog's animator is obsolete, so it is withdrawn. When show() runs, any cancel still queued is obsolete. Withdrawing it leaves the running animator alone, which is exactly what a shown dialog wants.

Handler.removeMessages(int what, Object object) does this per animator, which matters because the handler is shared by every LoadingDialog. There is a trap: if the object passed is null, removeMessages drops every message with that what, so one dialog would wipe out the queued requests of all the others. A custom layout has no rotationAnimator, and every dialog built by the activities and fragments passes R.layout.dialog_loading rather than -1, so that is the normal case. The small helper that does the withdrawing must return early when rotationAnimator is null.

The ordering in hide() and dismiss() is: call the listener first, withdraw the queued start second, then call the super method as today. A cancel the listener posts for a started animator stays queued, and only start messages are removed. In show(), the queued cancel is withdrawn after the listener call. A pending cancel implies the animator is still started, so the listener posts no start at that moment. Any start it does post is not touched by withdrawing cancels. Double shows also work out. Two show() calls before the queue runs post two starts, and a dismiss then removes both, since removeMessages drops all matches.

To keep the message codes in one place, the handler gets MSG_START and MSG_CANCEL constants with the existing values 1 and 0. postStart, postCancel and handleMessage use them, and the helper is called with them. handleMessage keeps its meaning: 0 cancels, any other what starts, and a null or non-Animator obj is ignored. Its doc comment gains a sentence saying messages run on the main Looper. The file header currently ties the handler to threads with no Looper. It is rewritten to say the handler is bound to the main Looper and that show, hide and dismiss withdraw obsolete queued requests.

Concretely, for show() then dismiss() in one main-thread task: today the queue ends up holding a start for rotationAnimator and no cancel, and the animator runs after the dialog is gone. With the change, dismiss() removes that start, the queue holds nothing for the animator, and it never starts. For a started spin followed by hide() and show(): today the queue holds a cancel that stops the visible spinner. With the change, show() removes that cancel and the spinner keeps turning.

For a first getSwitchMap() call from a worker thread that never called Looper.prepare(), the Handler constructor currently throws a RuntimeException. With the change, the handler is created on the main Looper and the call returns normally. The start or cancel it carries then runs on the UI thread.

Nothing callers rely on changes. The constructor signature, setListener, setMessage, and the getSwitchMap, postStart and postCancel names that LoadingDialogListener uses all stay. rotationAnimator and isIndeterminate keep their package visibility. BaseActivity passes ViewGroup.LayoutParams.MATCH_PARENT as resSt, which is -1, and still gets the transparent style. Dialogs with a custom layout behave exactly as before, because the helper does nothing for them.

A test should cover four things. Show followed by an immediate dismiss, with the main looper paused, should leave no start message queued for the dialog's animator, and the animator should not be started after the looper drains. Hide then show on a running spinner should leave it running. A handler first obtained from a Looper-less thread should report the main Looper from getLooper(). A custom-layout dialog's dismiss should not remove messages queued by another dialog.

@@ -1,8 +1,11 @@
 /*
  * Loading dialog on top of AlertDialog that shows its own inflated layout. With the default layout
  * it spins an image endlessly; show, hide and dismiss first call a DialogListener, which initViews
- * sets to a LoadingDialogListener that starts or cancels the spin. A shared static handler carries
- * those start and cancel requests as messages when they come from a thread with no Looper.
+ * sets to a LoadingDialogListener that starts or cancels the spin. A shared static handler, bound
+ * to the main Looper whichever thread creates it, carries those start and cancel requests as
+ * messages so the animator is always driven on the UI thread. Because a request only runs once the
+ * main queue reaches it, show withdraws a cancel still queued for the animator, and hide and
+ * dismiss withdraw a queued start, so a late message cannot undo the dialog's newer state.
  */
 package com.pririnor.news.View;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 import com.pririnor.news.dialog.DialogListener;
 
 public class LoadingDialog extends AlertDialog {
-    private static DialogAnimHandler switchMap = null;
+    // volatile so the double-checked creation in getSwitchMap publishes a fully built handler.
+    private static volatile DialogAnimHandler switchMap = null;
     private View contentView;
     private TextView messageView;
     ObjectAnimator rotationAnimator;
@@ -30,27 +35,35 @@
 
     /**
      * Message what 1 starts and 0 cancels the Animator in obj; any nonzero what counts as start,
-     * and a null or non-Animator obj is ignored.
+     * and a null or non-Animator obj is ignored. Messages are always handled on the main Looper.
      */
     static class DialogAnimHandler extends Handler {
+        static final int MSG_CANCEL = 0;
+        static final int MSG_START = 1;
+
+        DialogAnimHandler() {
+            // Animators belong on the UI thread, whichever thread first asks for the handler.
+            super(Looper.getMainLooper());
+        }
+
         public void postStart(Animator animator) {
             Message msg = obtainMessage();
             msg.obj = animator;
-            msg.what = 1;
+            msg.what = MSG_START;
             sendMessage(msg);
         }
 
         public void postCancel(Animator animator) {
             Message msg = obtainMessage();
             msg.obj = animator;
-            msg.what = 0;
+            msg.what = MSG_CANCEL;
             sendMessage(msg);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_CANCEL) {
                 if (msg.obj == null) {
                     return;
                 }
@@ -119,11 +132,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops requests of the given kind for this dialog's rotation animator that are still queued
+     * on the shared handler, so they cannot run after the dialog has changed state. Does nothing
+     * for a custom layout, which has no animator: a null object would make the handler drop the
+     * requests of every dialog.
+     */
+    private void withdrawPending(int what) {
+        if (rotationAnimator == null) {
+            return;
+        }
+        getSwitchMap().removeMessages(what, rotationAnimator);
+    }
+
     @Override
     public void dismiss() {
         if (listener != null) {
             listener.onDismiss(contentView, this);
         }
+        // A start posted by show that has not run yet would spin the image of a dismissed dialog.
+        withdrawPending(DialogAnimHandler.MSG_START);
         super.dismiss();
     }
 
@@ -132,6 +160,7 @@
         if (listener != null) {
             listener.onHide(contentView, this);
         }
+        withdrawPending(DialogAnimHandler.MSG_START);
         super.hide();
     }
 
@@ -149,6 +178,10 @@
         if (listener != null) {
             listener.onShow(contentView, this);
         }
+        // A cancel queued by an earlier hide or dismiss that has not run yet would stop the spin
+        // of the dialog now showing; while it is queued the animator still counts as started, so
+        // no new start is posted for it.
+        withdrawPending(DialogAnimHandler.MSG_CANCEL);
         super.show();
 
         // Must follow super.show(): AlertDialog installs its own layout when it is first created
